The log screen's column composes one text row for every entry in the log, all at once. It scrolls, but it is not lazy. A connection that runs for a long time can build up thousands of lines, and each recomposition then lays all of them out. The screen gets slower the longer the log grows.

The column should show only the newest entries, up to a fixed limit. When older lines are left out, a small notice at the top should say how many. Short logs should look exactly as they do today.

Case 6 builds the log view. It remembers a scroll state and keys an effect on the full line count. It then lays out a padded, vertically scrolling column and, inside a group opened with composer.V(893263127), calls l2_2.b once per entry of logState.logs. Nothing bounds that loop. The column is an ordinary scrolling column, not a lazy list, so every line is composed and measured even when only a screenful is visible. Log lines only ever get appended, so cost grows without limit for the life of the screen.

I want a fixed cap on rendered lines, taken from the tail of the list, because the newest lines are the ones people read. I'll add a private constant, MAX_VISIBLE_LOG_LINES, set to 500. The loop then works on a window of the list. I compute skipped as Math.max(0, lines.size() - MAX_VISIBLE_LOG_LINES) and iterate over lines.subList(skipped, lines.size()). A subList view avoids copying the list on every recomposition. When the log is within the limit, skipped is 0 and the window is the whole list, so short logs render exactly as before.

Dropping old lines silently would be confusing, because the column would look like the whole log. So when skipped is above zero I show one notice line before the entries, for example "700 earlier lines not shown". I use the singular wording when exactly one line is dropped. The notice reuses the loop's text sizes (r5.g_2.h(10) and r5.g_2.h(13)), the same l2.m0_2 construction and the same theme color from a0_2.a, so it reads as part of the log.

The notice appears and disappears depending on data, so its call sits in its own group. The existing comment says the loop group is opened by V and closed by the q(false) after the loop. I follow the same pattern with a separate key, 1306484527. That group is always opened and closed, and the text call inside it is conditional. When the log crosses the limit, the change stays inside that group instead of shifting the slots of the loop group that follows. The new group opens and closes fully before the loop group. The existing nesting comment about q(false) and q(true) closing the loop group and the column node stays true, and I leave the closing calls alone.

I considered another approach the code suggests: keep every line but make the column lazy. That would mean replacing the column policy, the node creation and the scroll modifier with a different layout, which is much larger than this need. Trimming in the logging source is another option, but the full log may be wanted elsewhere. The view's job is only to show a readable, bounded tail.

The remembered e1_2 effect is still keyed on lineCount, which stays logState.logs.size(), the full size. Once the cap is reached, each new entry still changes the key, and the effect still runs as it does today. Only the number of composed rows is capped. I also update the comment above the layout code, which says every log line is shown, and the class header, which describes the log column.

Some examples with the limit of 500. A log of 120 lines gives skipped = 0: no notice, all 120 rows, the same as now. A log of 1200 lines composes 1200 rows today. Afterwards it composes one notice reading "700 earlier lines not shown" plus rows for indices 700 to 1199. At 501 lines the notice reads "1 earlier line not shown" and 500 rows follow. The one cost for short logs is an empty group that is opened and closed on every pass, which is negligible.

A test should pin down three things: the boundary at exactly 500 and 501 entries, that the rendered rows are the last ones in their original order, and the notice text in both singular and plural forms. It should also check that a log growing past the limit still recomposes without a slot mismatch. That is the case the separate group exists for.

@@ -2,7 +2,8 @@
  * Runs one of many small two-argument callbacks, picked by the classId fixed at construction. Each
  * branch casts captured and both arguments to the types it expects. The branches cover a delimiter
  * search step, rectangle matching, a coroutine-context check that rejects emissions from a
- * different coroutine, several Compose content blocks (a status row and a scrolling log column),
+ * different coroutine, several Compose content blocks (a status row and a scrolling log column
+ * that shows only the newest lines of a long log),
  * snapshot-change handlers that mark a recomposer's state as invalid, forward changes to a flow or
  * queue them, alignment offset math, and list saving with a per-item check. Any classId other than
  * 0 to 16 falls through to the default branch.
@@ -83,6 +84,12 @@
      * state or an observer.
      */
     public final Object captured;
+
+    /**
+     * Upper bound on the log lines composed by case 6; older lines are only counted in a notice,
+     * because the column composes every line it is given.
+     */
+    private static final int MAX_VISIBLE_LOG_LINES = 500;
 
     public DispatchLambda(int marker, int classId, Object captured) {
         this.classId = classId;
@@ -313,8 +320,9 @@
                 p0.p_2 composer = (p0.p_2) first;
                 int changed = (Integer) second;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Lays out a padded column that scrolls vertically and shows every log line in
-                    // logState.logs as small text.
+                    // Lays out a padded column that scrolls vertically and shows the newest log
+                    // lines in logState.logs as small text, at most MAX_VISIBLE_LOG_LINES of them,
+                    // under a notice that counts the older lines left out.
                     z0_2 scrollState = androidx.compose.foundation.a_2.g(composer);
                     Integer lineCount = logState.logs.size();
                     boolean scrollChanged = composer.f(scrollState);
@@ -349,10 +357,24 @@
                         a2.c_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     p0.b_2.s(materialized, composer, a2.h_2.c);
+                    List<String> lines = (List<String>) logState.logs;
+                    int skipped = Math.max(0, lines.size() - MAX_VISIBLE_LOG_LINES);
+                    // Wraps the optional notice in its own group so that its appearing or
+                    // disappearing does not shift the slots of the lines below.
+                    composer.V(1306484527);
+                    if (skipped > 0) {
+                        long noticeFontSize = r5.g_2.h(10);
+                        long noticeLineHeight = r5.g_2.h(13);
+                        l2.m0_2 noticeStyle = new l2.m0_2(0L, noticeFontSize, null, 0L, 0, noticeLineHeight, 16646109);
+                        String notice = skipped == 1 ? "1 earlier line not shown" : skipped + " earlier lines not shown";
+                        l2_2.b(notice, null, ((z_2) composer.j(a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer,
+                                0, 0, 131066);
+                    }
+                    composer.q(false);
                     // Opens a group around the loop; the q(false) below closes it, and q(true)
                     // then closes the column node. Removing either one breaks the nesting.
                     composer.V(893263127);
-                    for (String line : (List<String>) logState.logs) {
+                    for (String line : lines.subList(skipped, lines.size())) {
                         // The text sizes come from r5.g_2.h with 10 and 13, and the color comes
                         // from the theme value read from a0_2.a.
                         long fontSize = r5.g_2.h(10);
